When the online notification search is run again before an earlier search has come back, the screen can end up showing the wrong results. Each search runs on its own thread, and whichever finishes last overwrites both the process-wide online notification list and the list the screen observes. A slow earlier query can therefore replace the results of the query the user actually asked for last. Only the most recently started search should update the shared list and the observed list. Results from searches that have since been superseded should be discarded.

Today `fetchOnlineNotifications` starts a plain thread for every call. That thread reads `NotificationHeaderSet` with the given filter query. It then clears and refills the shared list from `OnlineDataList` inside `synchronized (shared)`, and afterwards calls `onlineNotifiListLiveData.postValue`. Nothing ties a result to the call that asked for it. The comment at the top of the method even states that the last thread to finish wins in both places. That is a race on network latency, not on user intent. The notification list screen calls `fetchOnlineNotifications(filterQuery)` whenever the user searches, so two searches in quick succession are a normal case.

Here is an example. Call A runs with `?$filter=Priority eq '1'` and call B follows with `?$filter=Priority eq '2'`. B's response arrives first with 3 notifications, and A's arrives later with 5. Under the present lines, B fills the shared list and posts its 3, then A clears the shared list, fills it with its 5 and posts them. The screen ends up showing priority-1 notifications although the last query asked for priority 2. With the fix, A's result is recognised as outdated and dropped, so the shared list and the LiveData keep B's 3.

I want each call to know whether it is still the newest one. An `AtomicInteger` counter on the ViewModel does this. It is incremented when a fetch starts, and the thread captures the new value as its generation. When the thread is about to publish, it compares its generation with the counter. If a newer fetch has started in the meantime, it publishes nothing. The other option would be to cancel the older thread. The read goes through `DataHelper.getInstance().getEntitiesOnline`, which offers no cancellation here, and interrupting a plain thread would not stop a blocking backend read anyway. Discarding the stale result is the simpler fix and the one that matters.

The check must be atomic with the publish. If it sat before the `synchronized` block, an older thread could pass the check, and then a newer fetch could start, finish and publish before the older thread writes. The older result would win again. So I do the comparison inside `synchronized (shared)`. I also move `postValue` into the same block. `postValue` only records the pending value and schedules delivery, so calling it under the lock is cheap. Once both writes happen under the lock, the order of the LiveData values follows the order of the shared list writes. A thread that passes the check always publishes before any later generation can, so the newest generation is the last to post.

Some edge cases. If the newest fetch fails, it returns on the error or exception path without posting. An older fetch that finishes afterwards is still dropped, so the screen keeps its previous contents instead of switching to results of a query the user has already replaced. That matches how a failed read behaves today. Errors are still logged on every thread, including outdated ones. The counter lives on the ViewModel while the shared list is process-wide, so two separate ViewModel instances fetching at once could still overwrite each other's shared list. The notification list screen probably holds a single instance, so I leave that alone. `setOnlineNotifiListLiveData` and `setFilterNotifications` are untouched, and the filter logic in `matches`, which the work order ViewModel also calls, stays as it is.

Two comments become false and need mending. The class header says the fetch copies its result and then posts it, and the method comment says the last thread to finish wins. Both should now say that only the most recently started call publishes, and that the shared list and the LiveData are updated under the same lock. The comment about readers synchronizing on the shared list remains true.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`, next to the other `java.util` imports. The new field sits with the other state of the ViewModel.

A test should pin down ordering. With `DataHelper` stubbed so that the first query answers after the second, two back-to-back `fetchOnlineNotifications` calls must leave `getOnlineNotifiListLiveData()` holding the second query's notifications. `OnlineDataList.getInstance().getOnLineNotifications()` must hold the same. A second case should make the newer call fail and check that the older result is still not published.

@@ -1,9 +1,10 @@
 /*
  * Backs the online notification search with two separate lists. onlineNotifiListLiveData is filled
  * by the backend fetch or by the screen; onlineNotificationsList is a plain field the screen must
- * set before setFilterNotifications can narrow anything. fetchOnlineNotifications copies its
- * result into the process-wide OnlineDataList under a lock and then posts it, without touching
- * onlineNotificationsList. Selecting a notification also sets the app-wide current notification in
+ * set before setFilterNotifications can narrow anything. fetchOnlineNotifications copies the result
+ * of its most recently started call into the process-wide OnlineDataList and posts it, both under
+ * one lock, without touching onlineNotificationsList; results of superseded calls are dropped.
+ * Selecting a notification also sets the app-wide current notification in
  * Notification.
  */
 package com.jalvetro.myjobcard.UI.viewmodels.online;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The notifications of an online search: the list, the list narrowed by the filter dialog, the
@@ -38,6 +40,11 @@
     private final MutableLiveData<ArrayList<Notification>> filterNotifications = new MutableLiveData<>();
     private final MutableLiveData<Notification> currentNotification = new MutableLiveData<>();
     private final MutableLiveData<NotificationItem> singelItem = new MutableLiveData<>();
+    /**
+     * Incremented by every fetchOnlineNotifications call; a fetch publishes its result only while
+     * its own value is still the current one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
     /**
      * This is not LiveData; it only feeds setFilterNotifications and stays empty until
      * setOnlineNotificationsList is called.
@@ -111,7 +118,9 @@
     /** Reads the notifications of the query ("?$filter=...&$expand=NavNOItem") from the backend again. */
     public void fetchOnlineNotifications(final String filterQuery) {
         // A plain thread is used, so the result arrives through postValue. Overlapping calls each
-        // start a thread, and the last to finish wins in both the shared list and the LiveData.
+        // start a thread, but only the most recently started call publishes, so a slow earlier
+        // query cannot overwrite the results of a newer one.
+        final int generation = fetchGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,11 +148,16 @@
                 ArrayList<Notification> shared = OnlineDataList.getInstance().getOnLineNotifications();
                 // The lock is the shared list itself, so readers must synchronize on that same
                 // object to see the clear and the add as one step.
+                // The generation check, the copy and the post happen under one lock, so a call that
+                // has been superseded publishes nothing and the newest call is always the last to post.
                 synchronized (shared) {
+                    if (generation != fetchGeneration.get()) {
+                        return;
+                    }
                     shared.clear();
                     shared.addAll(notifications);
+                    onlineNotifiListLiveData.postValue(notifications);
                 }
-                onlineNotifiListLiveData.postValue(notifications);
             }
         }).start();
     }
